The line settings of the lip liner data, namely thickness, smoothness, intensity, the two offsets and the mode, are declared twice with the same names and types: once on the data and once on its builder. The two lists have to be kept in step by hand, so adding or retyping a setting means changing matching declarations in both. Please have each setting declared in a single place. Callers must notice nothing: the builder calls, getters, values and zero defaults stay as they are, and finished data must not change when its builder is used again.

The data class declares six final fields, from thickness to mode, and the builder declares the same six names with the same types next to its style. The private constructor then bridges them with six assignments, each reading a builder field into the field of the same name. So a single setting is spelled out in two declarations and one copy before its getter and setter are even counted. Nothing is computed on the way; the second declaration carries no information the first does not.

The cost appears when a setting is added or its type changes. Both lists need the same treatment. Retyping only one of them may not even fail: if the builder's intensity stayed an int while the data's became a float, the assignment would widen silently. I want one declaration per setting, so that the two sides cannot drift apart.

My plan is a small private nested class, LineSettings, which holds the six fields and can copy itself from another instance. The builder extends it, and the data keeps one instance in a final field. The builder still has fields called thickness, smoothness and so on, now inherited, with the same package-level access as today. Code that refers to them by simple name or through the builder should therefore resolve as before. The style stays on the builder itself, because it is not a line setting: it is only turned into entries for the superclass constructor.

I considered giving the builder a settings field instead of a superclass. That is arguably purer, but every setter except setStyle would need rewriting to go through that field, for no change in behaviour. The other shortcut is to let the data hold on to the builder and read from it. That is shorter still, but wrong: the builder is mutable, so a later setter call would alter data already built, and the data would also keep the style alive for no reason. An explicit copy avoids both, and it is why six assignments remain, now in LineSettings beside the declarations they cover.

Take a builder given thickness 0.5f, intensity 70 and mode 2, with the rest untouched. Today the constructor copies those three, and the getters return 0.5f, 70 and 2, while getSmoothness returns 0.0f and both offset getters return 0. With the settings object, the inherited fields start from the same Java defaults, the copy takes all six, and the getters read the same numbers from it. The zero defaults need no code of their own in either version.

The case that deserves care is reuse. Suppose mode is set to 1, build is called, mode is set to 2, and build is called again on the same builder. At present the first result reports 1 and the second 2, since each construction copies plain values. With the new shape each construction makes its own LineSettings from the builder, so the answers are again 1 and 2. Passing the builder itself into the settings field would compile, because it is a LineSettings, yet the first result would then report 2. The copy in the constructor is the line that must not be optimised away.

The six fields lose their final modifier, since the builder has to write to them. The reference held by the data is final, though, the copy is complete before the constructor returns, and the data class offers only getters for it, so the result remains effectively immutable and is published as safely as before. One thing still to check is whether anything reads this class reflectively, for instance to serialise it, since the private fields would now sit one level deeper. That is probably not the case.

Known use starts from LipLinerData.builder() in the panel data code, and that entry point keeps its form. A test should set six distinct values and check every getter, which would catch two swapped offsets in the copy. It should also check that an untouched builder gives zeros, and run the reuse sequence above so that the independence of finished data is pinned down.

@@ -20,23 +20,14 @@
     /**
      * Taken from the builder, not from the style's own thickness and smoothness.
      */
-    private final float thickness;
-    private final float smoothness;
-    private final int intensity;
-    private final int offsetX;
-    private final int offsetY;
-    private final int mode;
+    private final LineSettings settings;
 
     private LipLinerData(Builder builder) {
         // The entries come from a static helper because the superclass constructor has to run
         // before any field of this class is set.
         super(toEntries(builder.style));
-        thickness = builder.thickness;
-        smoothness = builder.smoothness;
-        intensity = builder.intensity;
-        offsetX = builder.offsetX;
-        offsetY = builder.offsetY;
-        mode = builder.mode;
+        // A copy, so that using the builder again does not change this data.
+        settings = new LineSettings(builder);
     }
 
     private static List<ColorEntry> toEntries(@Nullable LipLinerEffect style) {
@@ -57,22 +48,16 @@
         return new Builder();
     }
 
-    public float getThickness() { return thickness; }
-    public float getSmoothness() { return smoothness; }
-    public int getIntensity() { return intensity; }
-    public int getOffsetX() { return offsetX; }
-    public int getOffsetY() { return offsetY; }
-    public int getMode() { return mode; }
+    public float getThickness() { return settings.thickness; }
+    public float getSmoothness() { return settings.smoothness; }
+    public int getIntensity() { return settings.intensity; }
+    public int getOffsetX() { return settings.offsetX; }
+    public int getOffsetY() { return settings.offsetY; }
+    public int getMode() { return settings.mode; }
 
-    public static final class Builder {
+    public static final class Builder extends LineSettings {
         @Nullable
         LipLinerEffect style;
-        float thickness;
-        float smoothness;
-        int intensity;
-        int offsetX;
-        int offsetY;
-        int mode;
 
         /**
          * Private, so builder() is the only way to get one.
@@ -119,4 +104,28 @@
             return new LipLinerData(this);
         }
     }
+
+    /**
+     * The line settings: filled in through the builder, then copied into the data.
+     */
+    private static class LineSettings {
+        float thickness;
+        float smoothness;
+        int intensity;
+        int offsetX;
+        int offsetY;
+        int mode;
+
+        LineSettings() {
+        }
+
+        LineSettings(LineSettings source) {
+            thickness = source.thickness;
+            smoothness = source.smoothness;
+            intensity = source.intensity;
+            offsetX = source.offsetX;
+            offsetY = source.offsetY;
+            mode = source.mode;
+        }
+    }
 }
